In the hint dialog, a button without its own click handler closes the dialog, but a button given a handler leaves it open unless that handler closes it. Every caller that wants the usual "act and close" behaviour has to repeat the dismissal, and forgetting it leaves a stale question on screen. Let a caller ask once, per dialog, for both buttons to close it when clicked, with the dialog already dismissed when the handler runs. It should not matter whether this is asked before or after the texts are set. Dialogs that do not ask must behave exactly as today.

Closing is tied to the absence of a listener. On the left, when cancelListener is null, the button gets an anonymous listener whose only action is dismiss(); otherwise cancelListener itself is installed and nothing in the dialog closes it. The right button repeats the same branch with confirmListener. So a caller can have closing for free or its own action, never both.

For a hint with two buttons, acting and closing is the ordinary case. Callers such as the settings screen ask "退出登录?" and pass a listener; the search screen does the same before deleting the search history. Their listeners probably call dismiss themselves, which is why several of them hold the dialog in a final variable. I want that to become something the dialog can do, without taking away the present behaviour from anyone who relies on it.

Making dismissal unconditional would be the shortest route, but it is wrong here. The present comments state that a supplied listener replaces the dismissal, so leaving the dialog open is a documented choice. A listener that checks something first and keeps the question on screen when the check fails would lose that ability. The new behaviour therefore has to be opt-in, with false as the default.

Another route is one more parameter on setDialog. The full method already takes seven arguments, and the two short overloads forward to it, so a boolean there would either be missing from the short forms or call for yet more overloads. A setter on the dialog works with all three forms as they stand. The price is a little state that outlives a single setDialog call, which is worth writing down in the header comment, because that comment says every call sets the texts, colors and handlers again. The closing choice is not among those.

Because the setter is separate, the order of calls matters. If setDialog read the flag while it binds the buttons, a caller who invoked setDismissOnClick(true) afterwards would get nothing and no hint why. I avoid that by reading mDismissOnClick inside onClick. The value in force at the moment of the click decides, whichever of the two methods ran first, and a caller may even change its mind while the dialog is showing.

The two branches differ only in the view and the listener, so adding the flag to each would double a rule that should be stated once. I put it into a private bindClick, which takes the button and the possibly null listener. It always installs a wrapper: the wrapper dismisses when the listener is null or the flag is set, and then calls the listener if there is one. Both buttons go through it, so left and right cannot drift apart.

The order inside the wrapper needs a decision. I dismiss first and call the listener second. If the listener sets new texts on the same dialog and calls show() for a follow-up question, a dismissal coming afterwards would close the follow-up at once. Dismissing first leaves whatever the listener does as the last word. It also means that a listener which starts another screen no longer does so from behind an open dialog. A listener that still calls dismiss() itself is harmless, since dismissing a dialog that is no longer showing does nothing.

Take setDialog("确认举报?", l), where l only sends the report. Under the present code l is installed directly on the right button, so a click sends the report and the dialog stays open. With the new code and no call to the setter, the wrapper finds a non-null listener and a false flag, skips dismiss() and calls l: the same result. After setDismissOnClick(true), the same click closes the dialog and then sends the report.

Now take the same dialog with no cancel listener and a click on the left button. Today the null branch installs a listener that dismisses. In the new code the wrapper sees listener==null and dismisses whatever the flag says, then has nothing to call. Setting the flag to false therefore cannot produce a dead button, and I say so in the setter's comment, because someone could otherwise read false as "never close".

Existing callers keep what they have. The signatures of setDialog do not change, the listener still receives the clicked view because the wrapper passes v on, and the default is false. The one internal difference is that the button now holds a wrapper and not the caller's own object, which a caller cannot observe through this class. Closing goes through dismiss() and not cancel(), as the null case does now, so turning the option on does not trigger the cancel listener given to the constructor.

Some comments would become false if left alone. The one above the left branch says a supplied listener must call dismiss itself if the dialog should close, and the one above the right branch gives an example of the dialog staying open. Both are now true only while the option is off, so I reword them. The parameter description of confirmListener also gets a pointer to the setting, since that is where a caller looks when passing one.

Tests should pin down the combinations of flag and listener on both buttons. With the flag off, a supplied listener runs once and the dialog is still showing; with it on, isShowing() is already false when the listener is entered. A null listener closes in either state. One case should call the setter after setDialog, to hold the click-time reading in place, and one should have the listener call show() again and check that the dialog stays open. These need a real or simulated Android context, because the dialog inflates a layout.

@@ -3,7 +3,9 @@
  * the cancel settings and inflates dialog_hint_one, but the dialog shows no texts or handlers
  * until setDialog is called. The two short setDialog overloads forward to the full one with empty
  * texts and zero colors. The full overload turns those into defaults, so every call sets the
- * message, both labels, both colors and both click handlers again.
+ * message, both labels, both colors and both click handlers again. Whether a button with its own
+ * handler also closes the dialog is a separate setting that setDialog leaves alone. It is off by
+ * default.
  */
 package com.talbelix.music.ui.view;
 
@@ -27,6 +29,8 @@
     private TextView mTvHint;
     private TextView mTvLeft;
     private TextView mTvRight;
+    // Only matters for buttons that have their own listener.
+    private boolean mDismissOnClick = false;
 
     /**
      * The hint view is exposed so a caller can change the message after setDialog, for example
@@ -58,6 +62,38 @@
     }
 
     /**
+     * 设置了监听的按钮，点击后是否自动关闭Dialog，默认不关闭
+     *
+     * The value is read at click time, so this may be called before or after setDialog, and it
+     * stays in force for later setDialog calls. A button without a listener always dismisses,
+     * whatever is set here.
+     *
+     * @param dismissOnClick true 先关闭Dialog，再回调监听
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Holds the click rule shared by both buttons.
+     */
+    private void bindClick(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss before the callback, so a listener can show this dialog again with
+                // other texts without having it closed right afterwards.
+                if (listener==null || mDismissOnClick){
+                    dismiss();
+                }
+                if (listener!=null){
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * 最简洁的设置
      */
     public void setDialog(final String hint, final View.OnClickListener confirmListener){
@@ -84,7 +120,8 @@
      * @param cancelListener 左侧提示
      * @param rightText 右侧提示
      * @param rightColorRes 右侧提示内容颜色
-     * @param confirmListener 确认的监听
+     * @param confirmListener 确认的监听，与cancelListener一样，
+     *                        点击后是否自动关闭由setDismissOnClick决定
      */
     public void setDialog(final String hint, final String leftText,final int leftColorRes,final View.OnClickListener cancelListener,
                           final String rightText,final int rightColorRes,final View.OnClickListener confirmListener) {
@@ -114,17 +151,9 @@
         }
 
         // Without a listener the button just dismisses. A supplied listener replaces that
-        // behavior, so it must call dismiss itself if the dialog should close.
-        if (cancelListener==null){
-            mTvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }else{
-            mTvLeft.setOnClickListener(cancelListener);
-        }
+        // behavior, so it must call dismiss itself if the dialog should close, unless
+        // setDismissOnClick(true) is in force.
+        bindClick(mTvLeft, cancelListener);
         /*--------------------------------------------------------------*/
         //右侧提示
         if (TextUtils.isEmpty(rightText)){
@@ -139,19 +168,10 @@
             mTvRight.setTextColor(getContext().getResources().getColor(R.color.dialog_bt_def_high_light_text));
         }
 
-                // As on the left, a supplied confirm listener replaces the default dismissal. For
-                // example, setDialog("msg", l) leaves the dialog open after the click unless l
-                // dismisses it.
-                if (confirmListener==null){
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }else{
-            mTvRight.setOnClickListener(confirmListener);
-        }
+        // As on the left, a supplied confirm listener replaces the default dismissal. For
+        // example, setDialog("msg", l) leaves the dialog open after the click unless l
+        // dismisses it or setDismissOnClick(true) is in force.
+        bindClick(mTvRight, confirmListener);
 
 
     }
